When this fetcher cannot resolve a content Uri or convert bytes, the failure is often lost or unhelpful. A provider that has no "_data" column, or that rejects the query, throws straight out of loadData, so the callback never hears about it. A failing byte conversion also escapes without onLoadFailed. The failures that are reported all carry the same message, so nobody can tell a missing cursor from an empty result or an empty path. Every failure should reach the callback, with a message that says what went wrong and keeps the original exception as the cause.

The fetcher has two paths, and each has an error-handling gap. For kind 0 it queries a content Uri for the "_data" column. Only three outcomes reach the callback: a path, which becomes a File, or a null or empty path, which becomes a FileNotFoundException reading "Failed to find file path for: " followed by the Uri. A comment in the body says that getColumnIndexOrThrow throws IllegalArgumentException when the column is missing, and that this exception leaves loadData after the cursor is closed. The query call itself has no guard, so a provider that refuses access or rejects the Uri also throws out of loadData. Providers usually do this with SecurityException or IllegalArgumentException.

For every other kind, the source is cast to byte[] and handed to the DataSource's convert. Its comment states openly that any exception propagates without onLoadFailed. A source that is not a byte array fails the cast the same way.

This matters because the callback is the only channel Glide gives a fetcher for reporting failure. An exception thrown out of loadData skips the fetcher's failure path. Glide then has to catch it somewhere else, and probably reports it with less context or treats it as a crash. The fetcher already knows what went wrong at each step, so it should say so.

The second weakness is the message. Today four different situations end in the identical text: a null cursor, a cursor with no rows, a null value in the column, and an empty string in the column. For a Uri like content://media/external/images/media/42 whose row has been deleted, the message is "Failed to find file path for: content://media/external/images/media/42". That message looks exactly the same as the one for a provider that returned no cursor at all. A reader of the log cannot tell whether to suspect permissions, a stale Uri or a provider that does not fill "_data".

My approach is to report every failure through onLoadFailed, and to keep the exception types callers already see. On the Uri path the type stays FileNotFoundException, and the message keeps the "Failed to find file path for: " prefix and the Uri, followed by a short reason in parentheses. Anything that matches on the prefix or on the exception class keeps working. I put the message construction in one small static helper that takes the Uri, a reason and an optional cause. FileNotFoundException has no constructor that takes a cause, so the helper calls initCause when a cause is present. The five call sites then stay one line each, and the prefix cannot drift between them.

I considered catching RuntimeException around the whole kind-0 body instead of guarding each step. That would be shorter, but it would merge the distinct reasons back into one message, which is the opposite of what I want. It would also swallow programming errors, such as a ClassCastException when source is not a Context, into a "file not found" report. So on this path I catch only what each step is known to throw: SecurityException and IllegalArgumentException around query, and IllegalArgumentException around getColumnIndexOrThrow. The column index is now looked up in its own try, so getString stays outside the catch.

The structure of the cursor handling changes slightly. A null cursor now returns early with "the resolver returned no cursor". An empty cursor returns early with "the query returned no rows" from inside the try. The finally still closes the cursor before the method leaves, because the return sits inside the try that owns the finally. After the block, path can be null only when getString returns null for the column, and an empty string remains possible. The existing "Both null and an empty path count as not found" check still applies, and it now reports "the _data column is empty".

On the conversion path the right exception is less obvious. There is no file involved, so FileNotFoundException would mislead. I wrap the failure in a java.io.IOException that carries the original as its cause, which needs a new import. The message names how much input there was and what it was meant to become. That is the byte count when source is a byte array, the runtime class name when it is not, or "no source" for null. The target comes from dataSource.getDataClass().getName(), and getDataClass is already called on the DataSource elsewhere in this class.

Here I do catch RuntimeException. convert is the only call in that try apart from the cast, and loadData declares no checked exceptions, so convert can only throw unchecked ones. Any such throw is a conversion failure by definition. onDataReady stays outside the try, so an exception thrown by the callback's own consumer is not misreported as a conversion failure. That placement also guarantees the callback never receives both onDataReady and onLoadFailed.

Two examples show the change. For the kind-0 case where the provider returns a row without "_data", the current code throws IllegalArgumentException out of loadData and no callback method runs. The new code calls onLoadFailed with a FileNotFoundException whose message is "Failed to find file path for: " plus the Uri plus " (the result has no _data column)", with the IllegalArgumentException as its cause. For a non-zero kind with a 12-byte source whose convert throws, the current code propagates that exception. The new code calls onLoadFailed with an IOException whose message reads "Failed to convert 12 bytes for data class " followed by the name of the DataSource's data class, with the original as the cause.

The class comment at the top describes both failure modes, so it has to change. It currently says a FileNotFoundException is given only when no path is found, and it implies nothing about conversion failures. The two body comments that promise propagation become false and go away with the code they describe. Callers that relied on exceptions escaping loadData will now see the failure through onLoadFailed instead. That is a deliberate, visible behaviour change, and the task states it. getDataClass, cleanup, cancel and getDataSourceType stay untouched.

Tests should cover each kind-0 reason: a null cursor, an empty cursor, a missing column, a null value, an empty string, and a query that throws SecurityException. Each should check that exactly one onLoadFailed call arrives, with a FileNotFoundException, the expected parenthesised reason and the correct cause, and that the cursor is closed in every case where one was returned. The success case should still deliver a File for the stored path. For the other kinds, tests should cover a throwing convert and a source that is not a byte array. Each should yield a single onLoadFailed with an IOException whose message carries the byte count or the class name, and never an onDataReady.

@@ -1,9 +1,12 @@
 /*
  * Loads data for Glide in one of two ways, chosen by kind. For kind 0, source is a Context and
  * extra a content Uri; the Uri's "_data" column is queried and the resulting path is delivered as
- * a File, or a FileNotFoundException when no path is found. For any other kind, source is a byte
- * array and extra a DataSource, which both names the data class and converts the bytes. Results go
- * to the callback synchronously inside loadData, and cleanup and cancel do nothing.
+ * a File. When no path can be found, the callback gets a FileNotFoundException. Its message names
+ * the reason: the query was rejected, there was no cursor, no row, no _data column, or the path
+ * was empty. For any other kind, source is a byte array and extra a DataSource, which both names
+ * the data class and converts the bytes. A conversion that fails is reported as an IOException.
+ * Results and failures go to the callback synchronously inside loadData, and cleanup and cancel do
+ * nothing.
  */
 package com;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class UriFetcher implements DataFetcher {
 
@@ -34,6 +38,37 @@
       this.kind = kind;
       this.source = source;
       this.extra = extra;
+   }
+
+   /**
+    * Builds the failure reported when a content Uri cannot be resolved to a file path. The message
+    * keeps the "Failed to find file path for: " prefix and names the reason after the Uri.
+    */
+   private static FileNotFoundException notFound(Uri uri, String reason, Throwable cause) {
+      FileNotFoundException e =
+         new FileNotFoundException("Failed to find file path for: " + uri + " (" + reason + ")");
+      if (cause != null) {
+         e.initCause(cause);
+      }
+      return e;
+   }
+
+   /**
+    * Builds the failure reported when the source cannot be converted by the DataSource.
+    */
+   private IOException conversionFailed(DataSource dataSource, RuntimeException cause) {
+      String input;
+      if (this.source instanceof byte[]) {
+         input = ((byte[]) this.source).length + " bytes";
+      } else if (this.source == null) {
+         input = "no source";
+      } else {
+         input = "a source of type " + this.source.getClass().getName();
+      }
+      return new IOException(
+         "Failed to convert " + input + " for data class " + dataSource.getDataClass().getName(),
+         cause
+      );
    }
 
    private final void prepareC() {
@@ -72,43 +107,63 @@
    public final void loadData(Priority priority, DataCallback callback) {
       switch (this.kind) {
          case 0: {
+            Uri uri = (Uri) this.extra;
             ContentResolver resolver = ((Context) this.source).getContentResolver();
             String[] projection = PROJECTION;
-            // The query has no selection, arguments or sort order; a null cursor leaves path null
-            // and ends in the failure callback.
-            Cursor cursor = resolver.query((Uri) this.extra, projection, null, null, null);
-            String path = null;
-            if (cursor != null) {
+            // The query has no selection, arguments or sort order. A provider that refuses the
+            // query or rejects the Uri is reported as a failure instead of escaping loadData.
+            Cursor cursor;
+            try {
+               cursor = resolver.query(uri, projection, null, null, null);
+            } catch (SecurityException | IllegalArgumentException e) {
+               callback.onLoadFailed(notFound(uri, "the query was rejected", e));
+               return;
+            }
+            if (cursor == null) {
+               callback.onLoadFailed(notFound(uri, "the resolver returned no cursor", null));
+               return;
+            }
+            String path;
+            try {
+               // Only the first row is read.
+               if (!cursor.moveToFirst()) {
+                  callback.onLoadFailed(notFound(uri, "the query returned no rows", null));
+                  return;
+               }
+               int column;
                try {
-                  // Only the first row is read; an empty cursor leaves path null.
-                  if (cursor.moveToFirst()) {
-                     // getColumnIndexOrThrow throws IllegalArgumentException when the column is
-                     // absent, and that exception leaves loadData after the finally block closes
-                     // the cursor.
-                     path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                  }
-               } finally {
-                  cursor.close();
+                  column = cursor.getColumnIndexOrThrow("_data");
+               } catch (IllegalArgumentException e) {
+                  callback.onLoadFailed(notFound(uri, "the result has no _data column", e));
+                  return;
                }
+               path = cursor.getString(column);
+            } finally {
+               cursor.close();
             }
 
             // Both null and an empty path count as not found.
             if (TextUtils.isEmpty(path)) {
-               callback.onLoadFailed(
-                  new FileNotFoundException(
-                     "Failed to find file path for: " + (Uri) this.extra
-                  )
-               );
+               callback.onLoadFailed(notFound(uri, "the _data column is empty", null));
             } else {
                callback.onDataReady(new File(path));
             }
             return;
          }
-         default:
-            // The conversion runs on the calling thread, and any exception it throws propagates
-            // out of loadData without calling onLoadFailed.
-            callback.onDataReady(((DataSource) this.extra).convert((byte[]) this.source));
+         default: {
+            // The conversion runs on the calling thread. A source that is not a byte array or a
+            // conversion that throws is reported through onLoadFailed instead of escaping loadData.
+            DataSource dataSource = (DataSource) this.extra;
+            Object data;
+            try {
+               data = dataSource.convert((byte[]) this.source);
+            } catch (RuntimeException e) {
+               callback.onLoadFailed(conversionFailed(dataSource, e));
+               return;
+            }
+            callback.onDataReady(data);
             return;
+         }
       }
    }
 
